The job detail screen treats odd budgets and update times differently depending on how a job is reached. A numeric budget under 50 reads "面议" for the boss's first job, but the same budget appears as the raw number in the rows of other jobs and again once such a row is opened, and so in what is shared from there. An update time shorter than ten characters, or a missing one, crashes the screen, as does a number too large to parse. Budgets should read the same everywhere, and such values should never stop a job from being displayed.

The screen gets a job's raw strings in three places: the boss info callback, which fills the header fields from the first entry of getBossJobInfos(), onNewIntent, which fills the same fields from mHeaderDataJob, and the row binding, which writes a Job from mOtherData straight into the row's text views. Each place handles the budget in its own way, and the first two both cut the update time without looking at its length.

The budget rule exists only in the boss info callback. There, a price that ButtonUtils.isNumeric accepts and that parses to less than 50 is replaced with "面议". In onNewIntent, price is simply mHeaderDataJob.getJobBudget(), and the row does setText(job.getJobBudget()). Nothing about the rule is particular to the first job, so its absence elsewhere looks like an oversight.

Take a budget of "30". As the boss's first job it is displayed as "面议" today. As another job it is displayed as "30" in the row, and when that row is opened the header price becomes "30" too. With the new lines all three give "面议". A budget of "120" stays "120" on every path, and a budget of "50" also stays as it is, because the comparison remains strictly less than 50.

The update time is the harsher problem. Both getUpdatedAt() calls are followed by substring(0, 10). For "2018-03-05 08:00:00" that gives "2018-03-05", which is what we want and must keep. For "2018-3-5", which has eight characters, substring throws StringIndexOutOfBoundsException, and for a null value the call itself throws NullPointerException. In onNewIntent that exception comes before the detail field is set and takes the activity down. In the boss info callback it escapes from onNext, which either crashes or leaves the header unfilled, depending on how NextObserver treats it.

There is a smaller trap in the budget rule itself. Long.parseLong throws NumberFormatException for a string of digits beyond the range of long, for example "99999999999999999999". If isNumeric accepts it, as a check on digits probably does, the condition throws instead of being false. An empty string may be in the same position, since some numeric checks let it through. Spreading the rule to the rows without dealing with this would turn one bad budget into a failure of the whole list, so the rule has to become safe before it is shared.

I therefore put the two conversions into two small private methods next to initRecyclerView, budgetText and updateDateText, and have every place call them. The alternative of copying the if block into onNewIntent and the row binding would be shorter to think about, but it would leave three copies of the threshold, which is how the paths drifted apart to begin with.

Another tempting option is a single method that takes a Job and fills all the header fields, since the two blocks of assignments look nearly alike. I hold back because the boss info callback works on whatever getJobs() returns, and I would have to check that it is the same Job type as the one from the intent. Working on strings avoids that question, and it also suits the row, which needs the budget but none of the activity's fields.

In budgetText, a null or empty budget comes back untouched before isNumeric is asked. This matters most for the rows, which today pass the raw value to setText without any check; handing a null to isNumeric could introduce a crash where there is none now. Text that is not numeric, such as a range like "100-500", also comes back unchanged, assuming isNumeric rejects it. If parsing fails, the catch returns the budget as it came, so the twenty-digit example is displayed as written.

In updateDateText, anything longer than ten characters is cut to the first ten, exactly as now. A value of ten or fewer is returned whole, so "2018-3-5" appears as "2018-3-5" rather than ending the screen. A null or empty value becomes "无", so the field says openly that there is no date. I think the screen already uses that word for details it lacks, so it should look familiar. I do not try to parse or normalise the date, because guessing at formats would change more than the failure calls for.

I convert the price when it is read in onNewIntent, not when the header is bound. The price field is probably also what the share button passes on, so a tapped job with a budget of "30" will then be shared as "面议". That is a visible change, but it matches what already happens for the boss's first job, and it keeps the shared text equal to the header. The Job objects themselves are left alone, so a job handed over through "header_data" still carries its raw budget and is converted only once, on arrival.

The callers I know of, ConversationListUI and IMUserProfileSampleHelper, only point an intent at IMPositionDetailActivity, so nothing changes for them: no extra is added or renamed, and the new methods are private. The comments that state the ten-character requirement do have to change, since they would otherwise warn of a condition that no longer holds. The explanation of the budget threshold moves to the method that now owns it.

A test should pin the boundaries: "49" gives "面议" while "50" and "120" stay, an empty or null budget passes through, and the twenty-digit number comes back unchanged. For dates it should cover a full timestamp, exactly ten characters, "2018-3-5", the empty string and null. On the screen itself, the check that matters is that a job with a budget of "30" reads "面议" in its row and still does after the row is tapped.

@@ -197,21 +197,17 @@
                 if (mData.getResult().getBossJobInfos() != null && mData.getResult().getBossJobInfos().size() != 0) {
                     currentJobId = mData.getResult().getBossJobInfos().get(0).getJobs().getID();
                     title = mData.getResult().getBossJobInfos().get(0).getJobs().getJobContents().getTitle();
-                    price = mData.getResult().getBossJobInfos().get(0).getJobs().getJobBudget();
-                    // Numeric budgets under 50 are shown as "面议": "30" becomes "面议", while "120"
-                    // stays "120". Text that ButtonUtils.isNumeric rejects is kept as it is.
-                    if (ButtonUtils.isNumeric(price) && Long.parseLong(price) < 50) {
-                        price = "面议";
-                    }
+                    // Low numeric budgets are shown as "面议"; budgetText holds the rule.
+                    price = budgetText(mData.getResult().getBossJobInfos().get(0).getJobs().getJobBudget());
 
                     type = mData.getResult().getBossJobInfos().get(0).getJobs().getJobType();
                     duration = mData.getResult().getBossJobInfos().get(0).getJobs().getTaskCycle();
                     place = mData.getResult().getBossJobInfos().get(0).getJobs().getJobPlace();
                     exp = mData.getResult().getBossJobInfos().get(0).getJobs().getJobExp();
-                    // Keeps the first 10 characters of the update timestamp, so the string must
-                    // have at least 10 characters for substring to succeed.
-                    updateTime = mData.getResult().getBossJobInfos().get(0).getJobs().getUpdatedAt().substring
-                            (0, 10);
+                    // Keeps only the date part of the update timestamp; a short or missing one is
+                    // handled in updateDateText.
+                    updateTime = updateDateText(
+                            mData.getResult().getBossJobInfos().get(0).getJobs().getUpdatedAt());
                     detail = mData.getResult().getBossJobInfos().get(0).getJobs().getJobContents().getDes();
                     // Other jobs are fetched only once the current job id is known, and the list
                     // is built in their callback, so on this path the header never binds the ""
@@ -286,13 +282,14 @@
         mHeaderDataJob = (Job) intent.getSerializableExtra("header_data");
         currentJobId = mHeaderDataJob.getID();
         title = mHeaderDataJob.getJobContents().getTitle();
-        price = mHeaderDataJob.getJobBudget();
+        // The intent carries the raw budget, so the same rule as in initData is applied here.
+        price = budgetText(mHeaderDataJob.getJobBudget());
         type = mHeaderDataJob.getJobType();
         duration = mHeaderDataJob.getTaskCycle();
         place = mHeaderDataJob.getJobPlace();
         exp = mHeaderDataJob.getJobExp();
-        // Has the same 10-character requirement on the timestamp as initData.
-        updateTime = mHeaderDataJob.getUpdatedAt().substring(0, 10);
+        // Shortened to the date part in the same way as in initData.
+        updateTime = updateDateText(mHeaderDataJob.getUpdatedAt());
         detail = mHeaderDataJob.getJobContents().getDes();
         // bossId is kept from initData, so the request stays with the same boss but uses the
         // tapped job's id.
@@ -308,6 +305,45 @@
                 initRecyclerView();
             }
         });
+    }
+
+    /**
+     * Budget text as this screen shows it, both for the current job and in the rows of the other
+     * jobs. Numeric budgets under 50 are shown as "面议": "30" becomes "面议", while "120" stays
+     * "120".
+     *
+     * @param budget raw budget of a job, may be null or empty
+     * @return the text to show; a budget that cannot be read as a number is returned unchanged
+     */
+    private String budgetText(String budget) {
+        if (TextUtils.isEmpty(budget) || !ButtonUtils.isNumeric(budget)) {
+            return budget;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(budget);
+        } catch (NumberFormatException e) {
+            // A long run of digits may not fit into a long; such a budget is kept as it is.
+            return budget;
+        }
+        return amount < 50 ? "面议" : budget;
+    }
+
+    /**
+     * Date part of a job's update timestamp, which is its first 10 characters.
+     *
+     * @param updatedAt raw update timestamp of a job, may be null or empty
+     * @return the date part, the whole text when it has 10 characters or fewer, or "无" when the
+     * job has no timestamp
+     */
+    private String updateDateText(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return "无";
+        }
+        if (updatedAt.length() <= 10) {
+            return updatedAt;
+        }
+        return updatedAt.substring(0, 10);
     }
 
     private void initRecyclerView() {
@@ -417,7 +453,9 @@
                 int pos = position - 2;
                 Job job = mOtherData.get(pos);
                 ((OtherTaskViewHolder) holder).title.setText(job.getJobContents().getTitle());
-                ((OtherTaskViewHolder) holder).price.setText(job.getJobBudget());
+                // The row shows the same budget text as the header does once this job is opened;
+                // the job itself keeps its raw budget.
+                ((OtherTaskViewHolder) holder).price.setText(budgetText(job.getJobBudget()));
                 ((OtherTaskViewHolder) holder).place.setText(job.getJobPlace());
                 ((OtherTaskViewHolder) holder).type.setText(job.getJobType());
                 ((OtherTaskViewHolder) holder).exp.setText(job.getJobExp());
